When a workflow step is submitted and nothing else has to be saved afterwards, the submit screen always shows the same generic "operation succeeded" toast before closing. The screen that opens the submit page cannot choose a clearer message for its own flow, such as saying a request was forwarded or approved. The opening screen should be able to pass an optional string extra named "successMsg" that replaces that toast text. If the extra is absent or blank, the current default message must still appear. The behaviour on closing, and on every other path, must stay as it is.

Right now `onSuccess` branches on `workCode`. Whenever a branch has no follow-up save, it runs the same two statements: `ToastUtils.showShort(R.string.str_op_success)` and then `activity.finishWithResult()`. That pair appears in the payment list, car use, check list, news, passport, business, travel, daily cost, welfare and document branches, and in the final `else`. The toast text is therefore fixed in eleven separate spots, and nothing that opens the submit activity can influence it.

The intent is already how this class gets its per-flow settings. It reads `param`, `mfn_id`, `isFinanceEditable`, `isWarmEditable`, `FT_ID` and others from `activity.getIntent()`. An optional string extra fits that pattern without touching the constructor. The constructor matters because `WorkSubmitActivity` builds the callback as `new WorkflowSubmitCallback(this,code,isBegin)`, and I want that call left exactly as it is. A new constructor argument would force changes in the activity for a purely optional message. Reading the extra from the intent keeps the caller untouched.

I will give the class a small package-private method, `finishWithSuccess()`, that replaces the duplicated pair. It reads `getStringExtra("successMsg")`. If that value is non-null and still has content after trimming, it passes the value to `ToastUtils.showShort`. Otherwise it shows `R.string.str_op_success`, as today. In both cases it then calls `activity.finishWithResult()`. Each of the eleven toast-and-finish spots becomes a single call to this method. I prefer that to adding an `if` in eleven places, because the choice of text then lives in one spot and cannot drift between branches. A blank extra falls back to the default on purpose, so a caller that forwards an empty field never shows an empty toast.

The `ToastUtils` overload taking a `CharSequence` is the one used here. A `String` argument resolves to it before any varargs overload is considered, so a message containing a percent sign is shown literally and not treated as a format string. I need no new import, because `ToastUtils` and `R` are already imported.

Some paths are deliberately unaffected. In the leave branch, success reporting is handed to `LeaveSaveCallback`, which calls `finishWithResult` on the activity directly. The presenter calls (`submitForm`, `updateBusiness`, `updateTravel`, `updateDailyCost`, `updateWelfareReimbursementRemark`, `updateSealLoan`, `updateDocument`) and the activity's own `submit...` methods probably report success themselves. `registerActionReceiver` also bypasses this toast. None of those paths pass through the duplicated pair, so none of them changes. The failure path, the `BooleanHolder` event and the handling of `tv_submit` and the loading dialog stay exactly as they are. Because the method is package-private, `LeaveSaveCallback` could adopt it later, but that class is out of scope here.

Two examples. First, `workCode` "PM_CommonPay" with `isFinalStep` false and no `successMsg` extra. Today this shows the `str_op_success` text and finishes with a result. With the new method, `getStringExtra` returns null, so the same resource toast appears and the same `finishWithResult` runs. Second, the same code with `successMsg` set to "已转交". Today the extra is ignored and the generic text appears. With the new method, "已转交" is shown and then the activity finishes with a result. A third case, "FI_Travel" with `isFinanceEditable` true, calls `updateTravel` both before and after, and the extra is never read.

For edge cases, a `successMsg` of only spaces counts as absent and gives the default text. An extra stored under another type makes `getStringExtra` return null, so it also gives the default. When both `isWarmEditable` and `isFinanceEditable` are true in the welfare branch, only the receiver registration still runs, and the new method is not involved. The `BM_DocumentPost` branch still reads `DispatchFragment.fileNumberMode` first, and only its fallback changes.

A test should check four cases for a default-path code such as "OA_Unknown": no extra gives the resource toast, a blank extra gives the resource toast, a non-blank extra gives exactly that text, and `finishWithResult` is called once in every case. One more case should run a finance-editable code with the extra set and confirm that no toast is shown from this callback and that the presenter update is still called.

@@ -55,8 +55,7 @@
             if (isFinalStep) {
                 activity.submitCommentPayList();
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equalsIgnoreCase("OF_CarUseApply")) {
             // The map is read before the step check, though only the final-step call uses it.
@@ -64,16 +63,14 @@
             if (isFinalStep) {
                 activity.submitJiekuanMap(param);
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equals("PM_CheckGetList")) {
             String mfn_id = activity.getIntent().getStringExtra("mfn_id");
             if (isFinalStep || "MFN20180719005".equals(mfn_id)) {
                 activity.submitUpdateApply();
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equalsIgnoreCase("IN_NewsApproval")) {
             String mfn_id = activity.getIntent().getStringExtra("mfn_id");
@@ -82,15 +79,13 @@
             if (isFinalStep || "MFN20190604002".equals(mfn_id)) {
                 activity.submitParamApply();
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equalsIgnoreCase("HR_PassportApplication")) {
             if (isFinalStep) {
                 activity.submitPassportApply();
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equalsIgnoreCase("FI_BussinessApply")) {
             // Here param is a KeyValue list rather than a map.
@@ -111,8 +106,7 @@
                 }
                 activity.submitPresenter.updateBusiness(FIB_ID, bussinessType, activity);
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equalsIgnoreCase("FI_Travel")) {
             // Only the isFinanceEditable extra decides here, and isFinalStep is not consulted. The
@@ -122,8 +116,7 @@
                 String FT_CheckResult = activity.getIntent().getStringExtra("financeReviewStr");
                 activity.submitPresenter.updateTravel(FT_ID, FT_CheckResult, activity);
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equalsIgnoreCase("FI_Daily_Cost")) {
             if (activity.getIntent().getBooleanExtra("isFinanceEditable", false)) {
@@ -133,8 +126,7 @@
                 String FT_CheckResult = activity.getIntent().getStringExtra("financeReviewStr");
                 activity.submitPresenter.updateDailyCost(FT_ID, FT_CheckResult, activity);
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equalsIgnoreCase("FI_WelfareReimbursement")) {
             // isWarmEditable is checked first, so when both flags are true only
@@ -146,8 +138,7 @@
                 String FT_CheckResult = activity.getIntent().getStringExtra("financeReviewStr");
                 activity.submitPresenter.updateWelfareReimbursementRemark(FT_ID, FT_CheckResult, activity);
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else if (workCode.equalsIgnoreCase("OF_SealLoan")) {
             HashMap<String, String> param = (HashMap<String, String>) activity.getIntent().getSerializableExtra("param");
@@ -163,14 +154,24 @@
                 HashMap<String, String> param = (HashMap<String, String>) activity.getIntent().getSerializableExtra("param");
                 activity.submitPresenter.updateDocument(param, activity);
             } else {
-                ToastUtils.showShort(R.string.str_op_success);
-                activity.finishWithResult();
+                finishWithSuccess();
             }
         } else {
             // Default for any other workCode, and for leave codes that miss the leave conditions.
+            finishWithSuccess();
+        }
+    }
+
+    // Shows the success toast and closes with a result. A non-blank "successMsg" string extra on
+    // the intent replaces the default str_op_success text.
+    void finishWithSuccess() {
+        String successMsg = activity.getIntent().getStringExtra("successMsg");
+        if (successMsg != null && successMsg.trim().length() > 0) {
+            ToastUtils.showShort(successMsg);
+        } else {
             ToastUtils.showShort(R.string.str_op_success);
-            activity.finishWithResult();
         }
+        activity.finishWithResult();
     }
 
     @Override
